The pending-approval count on the sales orders screen is fetched once, when the screen is created, and then never changes. If the user opens an order, approves it and comes back, the tab badge still shows the old number. After the system rebuilds the screen, the approval page on display may not receive the count at all. The count should be brought up to date whenever the user returns to the screen or switches to the approval tab, and should reach the page actually shown. A late reply must never replace a newer count. The badge is what tells people there is work left.

The count is requested by queryBadge, and the call sits at the end of onCreate, right after init. onCreate runs once per activity instance, so whatever the server says at that moment is what the tab and the approval page show until the screen is closed. A badge that counts outstanding work is only useful if it goes down when the work is done, and here it does not.

Take a user with five orders waiting. The reply is {"3":5}, approveBadge becomes 5 and the third tab shows 5. The user opens one order on another screen, approves it and comes back. Under the present lines nothing is asked again, so the tab keeps 5. With the query issued on resume, the second reply is {"3":4}, and both the field and the tab go to 4.

Moving the call from onCreate to onResume covers the first opening as well, because onResume always follows onCreate. I do not keep a second call in onCreate, since that would send two identical requests at every start. The order the reply relies on is kept: init fills the fragments list before any query can go out, so the cast of position 2 still finds an OrderMainApproveFrag.

Resume alone misses one case. Someone can stay on this screen for a long time, browse their own orders and then switch to the approval tab, with no resume in between. That switch is exactly when the number matters, so a page listener that asks again when the approval position is selected is worth the small extra traffic. I add it with addOnPageChangeListener, which leaves any listener the tab helper has registered in place. Selecting the other two tabs does not trigger a request.

A timer that polls would also keep the number fresh, but it would spend requests while nobody looks at the badge and would need its own start and stop handling. Letting the approval page report each approval back to the activity would be more precise for approvals made inside that page, but it needs changes elsewhere and would still miss what other people do. An approval made in place on the approval page, without leaving it, therefore shows up only at the next resume or tab switch. I accept that limit here.

There is a second fault in how the count reaches the page. init always builds three new fragments and puts them in the list, and the reply looks up position 2 there. When the activity is recreated, the fragment manager restores its earlier fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. The pager then shows the restored page, while the list holds a new one that was never attached. Its getView is null, so setApproveBadge is skipped.

The waiting field does not rescue that case. OrderMainApproveFrag copies approveBadge from the activity, probably while its view is being made, and in a recreated activity that field is still 0 at that point. So with five orders pending the tab shows 5 and the restored page stays at 0. Refreshing more often would only repeat the same miss, which is why this belongs to the same piece of work.

The adapter is the right place to mend it. instantiateItem returns the fragment the pager really uses, whether it was restored or came from getItem, so storing that result at the same position makes the list tell the truth. On a fresh start it stores the instance that is already there, which changes nothing. The cast to BaseFragment is safe because every fragment the pager restores was handed out from this same list of BaseFragment. Searching the fragment manager by tag would also work, but it would depend on the adapter's internal tag format.

Asking more than once brings in a problem that one request could not have: replies can arrive out of order. Resuming and then switching tabs quickly can leave two requests open. I number each request and remember the number whose count is on show. If request 2 answers 4 first and request 1 then answers 5, the late one is compared as 1 < 2 and dropped, so 4 stays. If request 1 answers first, 1 < 0 is false, so 5 is shown until request 2 replaces it with 4.

The remembered number advances only after the reply has parsed as a JSON object. A malformed reply still ends in the JSONException branch, leaves the previous count standing and does not block an older good reply that is still on its way. A well-formed reply without key "3" still counts as 0 through optInt. These assignments need no locking as long as the callback runs on the main thread, which it probably does, since it already touches views.

Setting the field, the tab and the page becomes one small method, so the three cannot drift apart and the callback is left with deciding whether a reply counts. approveBadge keeps its name, type and access, because OrderMainApproveFrag reads it straight from the activity. The function grid starts the activity with a plain intent, and that needs nothing new. Two things are worth checking elsewhere: that TabUtil.setBadge clears the badge when a count drops to 0, and that setApproveBadge tolerates repeated calls.

A test should answer {"3":5}, pause and resume the activity, answer {"3":4}, and expect 4 on the tab, in the field and on the page. Selecting the third tab should send one more request, and selecting the second should send none. Two open requests answered in reverse order should end on the newer count. Recreating the activity and then answering 5 should put 5 on the approval page that is attached, which is the case the present lines get wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts three order-list fragments in a ViewPager under a fixed tab strip, and badges the third
- * tab with the pending-approval count. onCreate first builds the pager and tabs in init() and only
- * then calls queryBadge(), because the reply casts fragments position 2 to OrderMainApproveFrag.
- * The count is kept in approveBadge. It goes straight to the fragment only when the fragment's
- * view already exists; otherwise the value waits in the field.
+ * tab with the pending-approval count. onCreate builds the pager and tabs in init(); the count is
+ * queried after that, on every resume and on every switch to the approval tab, because the reply
+ * casts fragments position 2 to OrderMainApproveFrag. The count is kept in approveBadge. It goes
+ * straight to the fragment only when the fragment's view already exists; otherwise the value
+ * waits in the field.
  */
 package com.bd.bdsax.module.products;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +36,11 @@
  */
 public class OrderMainActi extends BaseActivity {
 
+    /**
+     * Position of the approval tab in tabs and fragments.
+     */
+    private static final int TAB_APPROVE = 2;
+
     NavigationBar navBar;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -48,6 +55,11 @@
      * Pending approvals, read by OrderMainApproveFrag when its view is made.
      */
     int approveBadge;
+    /**
+     * Number of the badge query sent last, and of the query whose count is on show.
+     */
+    private int lastQuery;
+    private int shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         viewPager = findViewById(R.id.view_pager);
         navBar.setTitle("销售订单");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as coming back
+        // from a screen where an order may have been approved.
         queryBadge();
     }
 
@@ -76,34 +95,64 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager reuses the restored fragments and
+                // skips getItem, so the list has to take over the instance really in use.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment) item);
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_APPROVE) {
+                    queryBadge();
+                }
+            }
+        });
     }
 
     /**
-     * The pending count of type 3 is the orders waiting for the user's approval.
+     * The pending count of type 3 is the orders waiting for the user's approval. Several queries
+     * can be open at once; a reply older than the count on show is dropped.
      */
     private void queryBadge() {
+        final int query = ++lastQuery;
         OrderRequest.queryBadgeNumber(new RspCallback<Object>(false) {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (query < shownQuery) {
+                    return;
+                }
                 try {
                     // The reply is read as a JSON object keyed by type, e.g. {"3":5} gives 5;
                     // optInt returns 0 when key "3" is absent.
                     JSONObject json = new JSONObject(String.valueOf(data));
-                    approveBadge = json.optInt("3");
-                    TabUtil.setBadge(magicIndicator, 2, approveBadge);
-                    OrderMainApproveFrag approveFrag = (OrderMainApproveFrag) fragments.get(2);
-                    if (approveFrag.getView() != null) {
-                        approveFrag.setApproveBadge(approveBadge);
-                    }
+                    shownQuery = query;
+                    showApproveBadge(json.optInt("3"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.bindActivity(this));
     }
+
+    /**
+     * Puts the count in the field, on the tab and, once its view exists, in the approval fragment.
+     */
+    private void showApproveBadge(int count) {
+        approveBadge = count;
+        TabUtil.setBadge(magicIndicator, TAB_APPROVE, approveBadge);
+        OrderMainApproveFrag approveFrag = (OrderMainApproveFrag) fragments.get(TAB_APPROVE);
+        if (approveFrag.getView() != null) {
+            approveFrag.setApproveBadge(approveBadge);
+        }
+    }
 }
